The thank-you bottom sheet binding can only inflate its layout with no parent. The inflater then never builds layout params for the root, so the root's own layout attributes, such as its height and margins, are dropped. Whatever container the sheet is later placed in falls back to its default sizing. Callers need a way to inflate against the container the sheet will live in, and optionally attach to it, so those attributes take effect. They also need a way to bind to a root that is already inflated. The existing parameterless inflate call must keep working exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.bottom_sheet_thank_u, null, false), and the comment next to that call admits what happens: with a null parent, the inflater hands back the layout's own root. What the comment leaves out is the cost. LayoutInflater builds layout params for a root only when it is given a parent to generate them from. With null, the root's getLayoutParams() stays null, and every layout_* attribute written on the root element is parsed by nobody. Those attributes probably include a wrap_content height or a margin for a sheet like this.

Any container the root is added to afterwards then makes up default params. For a bottom sheet this is a real behavioural bug, not a cosmetic one. A sheet meant to size to its content can end up stretched to whatever the host container's defaults give it. Nothing in this class lets a caller avoid that, because the parent never reaches the inflater.

The fix is to let a caller pass the ViewGroup the sheet will go into, together with an attach flag, in the same shape LayoutInflater itself uses. I also want the lookup of the four children separated from the inflation, so the same checks can run on a root that is already inflated. A caller who inflates the view some other way, or who receives it from a container, can then still get a binding.

So the present inflate body splits in two. A new static bind(View rootView) holds the labelled missingId block unchanged, from the first findChildViewById through to the NullPointerException. Because the block already refers to a local called rootView, making that the parameter name means its body does not need to change. A new inflate(LayoutInflater, ViewGroup, boolean) does the inflation and then calls bind.

The original inflate(LayoutInflater) becomes a one-line delegate, inflate(inflater, null, false). The only caller I know of, the FAQ screen, calls BottomSheetThankYouBinding.inflate(layoutInflater) and then binding.confirmButton. That keeps compiling and receives exactly the same object it gets now: a root with no layout params, the same confirmButton and view10, and the same exception text if a view is missing.

One detail matters in the three-argument version. I always call the inflater with attachToRoot set to false, even when the caller asks to attach. If the inflater attached, it would return parent rather than the sheet's root. That root would then be cast to ConstraintLayout in bind, which either fails or binds the wrong tree. Instead I inflate with parent and false, which gives the root with params generated from parent. I then bind, and only after binding succeeds do I call parent.addView(rootView).

That ordering is deliberate and differs from attaching first. If textView38 is absent, bind throws before anything touches parent, so the container is not left holding a half-bound view. I update the comment above the inflater call to describe this, because the old wording about a null parent no longer matches.

For attachToParent true with a null parent, I follow LayoutInflater's own rule, which ignores the attach flag when there is no root. The guard is therefore attachToParent && parent != null, rather than an unconditional addView that would throw a NullPointerException. parent carries @Nullable to make that contract visible, which needs the androidx.annotation.Nullable import alongside NonNull. ViewGroup needs android.view.ViewGroup. Both libraries are already in use in the file.

Some things stay exactly as they are: the constructor, the public fields, getRoot, the order of the four checks, the ConstraintLayout cast and its comment, and the "Missing required view with ID: " message. The file's header comment describes inflate as the method that does the checking. I rewrite it to say that inflation can take the container and that the checks live in bind, so it stays true.

Some examples. inflate(inflater) behaves as before. inflate(inflater, container, false) returns a binding whose root has layout params generated from container, probably carrying the root element's height and margins, and container gains no child. inflate(inflater, container, true) on a complete layout returns the binding with the root added as container's last child. With textView38 missing, it throws "Missing required view with ID: " followed by the resource name of R.id.textView38, and container's child count is unchanged. bind(view) on a view inflated elsewhere gives the same fields as inflate would.

A test should pin down several things. After inflate with a parent, getRoot().getLayoutParams() is non-null, and with the old overload it is still null. With attach true, the root is a child of parent exactly once. With attach true and a null parent, nothing throws. A missing child leaves parent untouched and produces the same message as before.

@@ -1,16 +1,19 @@
 /*
  * Inflates bottom_sheet_thank_u and binds its single confirm button and view10 for a bottom sheet.
- * The inflate method checks four child ids one after another and reports the first missing one
- * through a NullPointerException built from its resource name. Otherwise it builds the binding,
- * which keeps the root, the button and view10.
+ * Inflation can take the parent the sheet goes into, so the root keeps its own layout attributes,
+ * and bind works on a root that is already inflated. Binding checks four child ids one after
+ * another and reports the first missing one through a NullPointerException built from its
+ * resource name. Otherwise it builds the binding, which keeps the root, the button and view10.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,11 +48,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates without a parent. The root's own layout attributes are not resolved, so prefer the
+   * overload taking the container the sheet will be placed in when one is known.
+   */
   @NonNull
   public static BottomSheetThankYouBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and the attach flag false, the inflater returns the layout's own root
-    // rather than a container.
-    View rootView = inflater.inflate(R.layout.bottom_sheet_thank_u, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with parent used to build the root's layout params, so attributes such as its
+   * height and margins survive. When attachToParent is true and parent is not null, the root is
+   * added to parent once every required child has been found.
+   */
+  @NonNull
+  public static BottomSheetThankYouBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The attach flag is always false here so that the inflater returns the layout's own root
+    // rather than parent; attaching happens below, after binding succeeds.
+    View rootView = inflater.inflate(R.layout.bottom_sheet_thank_u, parent, false);
+    BottomSheetThankYouBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a root already inflated from bottom_sheet_thank_u.
+   */
+  @NonNull
+  public static BottomSheetThankYouBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
